Every automatic backup adds another file to the backup directory, and nothing ever removes old ones. On a daily schedule the folder grows forever, and the restore list gets long and hard to use. There should be a way to keep only the newest few automatic backups and delete the rest. Backups the user made by hand must never be touched. It should also be possible to list just the automatic backups, newest first, so the caller can show or count them without matching names itself. Listing all backups must keep working exactly as it does now.

Today the backup directory is read in one place, `listBackupFiles`. It asks `FileUtils.getBackupDir()` for the files ending in ".ddb" or ".ddb2", sorts them by `lastModified` with the newest first, and returns their names. The restore dialog, the first-run check and the preferences screen all use that list. Nothing in the class ever deletes a file. The auto-backup alarm set by `scheduleAutoBackup` keeps firing daily, weekly, fortnightly or monthly, depending on `getBackupFrequency`, so with the daily setting a year of use leaves several hundred files behind.

The program already tells automatic and manual backups apart by name. The service test counts the `listBackupFiles` entries that start with "dd_auto_bu_". So automatic backups carry that prefix, probably set by the backup task when it writes the file; I still want to check that against the task. Manual backups use other names. The prefix is the only safe handle for pruning, because deleting by age alone would also remove a manual backup the user deliberately kept.

I will name the prefix once, as a public constant, instead of scattering the literal. The backup task and the test can refer to it later. I am not renaming any file, so files already on disk keep matching.

The retention count could be stored in the settings provider next to `enableAutoBackup` and `backupFrequency`. That would mean a new settings column and a schema change that saved databases depend on. I will not do that. Instead, the pruning method takes the number to keep as an argument, and the class exposes a suggested default of 10. The preferences screen can still offer a choice later without anything here changing.

I considered pruning automatically inside `recordAutoBackup`. I decided against it. That method only stamps a date in the settings, and a side effect of deleting files there would surprise anyone reading the backup task. It would also break any test that writes more auto backups than the limit and then counts them. Pruning stays a separate public call, `pruneAutoBackups(context, keep)`, which the backup task can make right after a successful auto backup.

To share code, I am moving the directory scan and sort out of `listBackupFiles` into a private helper, `sortedBackupFiles(autoOnly)`, which returns the sorted `File[]`. When the flag is false, the helper applies exactly today's filter: a name ending in ".ddb" or ".ddb2". When it is true, it also requires the prefix. The helper uses the same comparator as today, `Long.valueOf(b.lastModified()).compareTo(a.lastModified())`, so newest comes first. `listBackupFiles` and the new `listAutoBackupFiles` both turn that array into names through a small `namesOf` helper.

`listBackupFiles` must give the same result as before. The filter is the same, the sort is the same and the names are the same. There is one edge case: if the directory cannot be listed, `listFiles` returns null. The old code then returned an empty list. The helper now returns an empty array, which `namesOf` turns into the same empty list, so `isEmpty()` in the first-run dialog and the preferences screen still behaves the same.

`pruneAutoBackups` takes the newest-first automatic files and deletes every one from index `keep` onward. It returns how many deletes actually succeeded. A `keep` below 1 throws IllegalArgumentException, because a call that wipes every automatic backup is almost certainly a mistake, and the newest one is the user's safety net.

If `File.delete()` returns false, the file is simply not counted. That can happen if the file vanished in the meantime or the storage became read-only. A SecurityException from `delete()` is passed to `ACRA.getErrorReporter().handleSilentException`, the same way `setDate` and `getDate` report problems, and the loop moves on to the next file. Pruning is housekeeping, and it must never take down the backup that just succeeded.

Here is an example. Suppose the directory holds "dd_auto_bu_a.ddb2" through "dd_auto_bu_d.ddb2", modified at times t1 < t2 < t3 < t4, plus a manual "mine.ddb" modified between t2 and t3. Today `listBackupFiles` returns d, c, mine, b, a, and nothing ever shrinks that list. With the new code, `pruneAutoBackups(context, 2)` keeps d and c, deletes b and a, and returns 2. Afterwards `listBackupFiles` returns d, c, mine, and `listAutoBackupFiles` returns d, c.

A second example: with only two automatic files and `keep` of 10, the loop starts at index 10, deletes nothing and returns 0. So the service test's count of two auto backups is unaffected even if the task starts calling the method.

Ties in `lastModified` are possible on file systems with coarse timestamps. `Arrays.sort` on objects is stable, so equal times keep the order that `listFiles` gave. Which of two files with identical times is deleted is therefore not defined, but exactly `length - keep` files are still candidates. That is acceptable for backups that are minutes or days apart. Files whose names start with the prefix but have another extension are ignored by both lists and by pruning, because the extension check still applies.

I will update the class comment so that it mentions pruning of automatic backups, and add Javadoc to the two new public methods. Tests should pin down four things. Pruning keeps exactly the newest `keep` automatic files. It never deletes a name without the prefix. A `keep` of 0 throws. And `listBackupFiles` returns the same names in the same order as before for a mixed directory, including the empty-directory case.

@@ -26,9 +26,16 @@
 
 /**
  * Backup bookkeeping kept in the settings provider (last backup dates, auto-backup switch and
- * frequency), the list of backup files in the backup directory, and the auto-backup alarm.
+ * frequency), the list of backup files in the backup directory, pruning of old automatic backups,
+ * and the auto-backup alarm.
  */
 public class BackupHelper {
+
+	/** Name prefix of the files written by the automatic backup. */
+	public static final String AUTO_BACKUP_PREFIX = "dd_auto_bu_";
+
+	/** Suggested number of automatic backups to keep when calling pruneAutoBackups. */
+	public static final int DEFAULT_AUTO_BACKUPS_KEPT = 10;
 
 	public static void recordBackup(Context context) {
 		setDate(context, "lastBackupDt");
@@ -81,25 +88,15 @@
 	 * Names of the .ddb and .ddb2 files in the backup directory, newest first.
 	 */
 	public static List<String> listBackupFiles(Context context) {
-		List<String> names = new ArrayList<String>();
-		File[] files = FileUtils.getBackupDir().listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".ddb") || filename.endsWith(".ddb2");
-			}
-		});
-		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-				}
-			});
-			for (File file : files) {
-				names.add(file.getName());
-			}
-		}
-		return names;
+		return namesOf(sortedBackupFiles(false));
+	}
+
+	/**
+	 * Names of the automatic backups (AUTO_BACKUP_PREFIX, .ddb or .ddb2) in the backup directory,
+	 * newest first.
+	 */
+	public static List<String> listAutoBackupFiles(Context context) {
+		return namesOf(sortedBackupFiles(true));
 	}
 
 	/**
@@ -115,6 +112,28 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, BackupReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.cancel(pendingIntent);
+	}
+
+	/**
+	 * Deletes the automatic backups beyond the newest keep ones. Manual backups are never touched.
+	 * Returns the number of files actually deleted. keep must be at least 1.
+	 */
+	public static int pruneAutoBackups(Context context, int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
+		File[] files = sortedBackupFiles(true);
+		int deleted = 0;
+		for (int i = keep; i < files.length; i++) {
+			try {
+				if (files[i].delete()) {
+					deleted++;
+				}
+			} catch (SecurityException e) {
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+		}
+		return deleted;
 	}
 
 	private static void setDate(Context context, String column) {
@@ -146,4 +165,39 @@
 		}
 		return date;
 	}
+
+	/**
+	 * The .ddb and .ddb2 files in the backup directory, only automatic ones if autoOnly, newest
+	 * first. Empty when the directory cannot be listed.
+	 */
+	private static File[] sortedBackupFiles(final boolean autoOnly) {
+		File[] files = FileUtils.getBackupDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isBackupFileName(filename) && (!autoOnly || filename.startsWith(AUTO_BACKUP_PREFIX));
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		return files;
+	}
+
+	private static boolean isBackupFileName(String filename) {
+		return filename.endsWith(".ddb") || filename.endsWith(".ddb2");
+	}
+
+	private static List<String> namesOf(File[] files) {
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
 }
